The keep-alive manager can be told when data is sent or received, but it cannot be told that the transport has gone idle, with no active streams. As a result, it keeps pinging an idle connection forever. It also never reaches its "idle with a ping outstanding" state, even though `onDataReceived` and `onDataSent` already handle that state.

Callers need a way to report that the transport is idle, so keep-alive pings stop until activity resumes. Some connections must stay alive while idle, so there should also be an option, chosen at construction, to keep pinging in that case.

The manager tracks its position with `KeepAliveState` and moves between states on three kinds of event. `onDataSent` moves `IDLE` to `PING_SCHEDULED` and `IDLE_AND_PING_SENT` to `PING_SENT`. `onDataReceived` restarts the stopwatch. It then turns `PING_SCHEDULED` into `PING_DELAYED`, or after a sent ping it cancels the timeout and goes either back to `IDLE` or on to a fresh `PING_SCHEDULED`. The scheduled task sends the ping, reschedules after a delay, or declares `DISCONNECTED` on timeout.

The gap is that nothing ever moves the state back to `IDLE` once it has left it. Nothing ever enters `IDLE_AND_PING_SENT` either. Yet both `onDataReceived` and `onDataSent` have branches for `IDLE_AND_PING_SENT`, and `onDataSent` is written as the "transport became active" event, since it only acts on the two idle states. The matching "transport became idle" event is missing. So once a connection has sent any data, the manager pings it at `pingDelayNanos` intervals for the rest of its life.

I will add a public synchronized `onTransportIdle()` that mirrors `onDataSent`. It does nothing if the new `keepAliveDuringTransportIdle` flag is set. From `PING_SCHEDULED` or `PING_DELAYED` it moves to `IDLE`. From `PING_SENT` it moves to `IDLE_AND_PING_SENT`. In `IDLE`, `IDLE_AND_PING_SENT` and `DISCONNECTED` it leaves the state alone.

I considered cancelling `pingFuture` when going idle, but the existing code points the other way. `onDataSent` only schedules a new ping when `pingFuture == null`, which means a pending ping task is expected to survive an idle period. The task clears `pingFuture` first and then acts only on `PING_SCHEDULED` or `PING_DELAYED`. A task that fires while the state is `IDLE` is therefore probably a harmless no-op.

If activity resumes before the task fires, `onDataSent` sets `PING_SCHEDULED` and the pending task sends the ping on time. Cancelling here would add a second path that has to keep `pingFuture` in sync. The `idleFuture` for an outstanding ping is also left running on purpose. A ping already in flight should still time out, and `onDataReceived` already cancels that future and returns to `IDLE` from `IDLE_AND_PING_SENT`.

For the option, I add a `public final boolean keepAliveDuringTransportIdle` field. The existing four-argument constructor becomes a delegate that passes `false`, and a five-argument constructor carries the body. The existing test builds the manager with four arguments, so it keeps compiling and behaving as before. Nobody calls `onTransportIdle` today, so the `false` default changes nothing for current callers. It only takes effect once a transport starts reporting idleness.

When the flag is `true`, the method returns without touching the state, so pinging continues as it does now. I also add a short comment on the new method describing the transitions, because the state names alone do not make the pairing with `onDataSent` obvious.

Two examples. First, a manager in `PING_SCHEDULED` gets `onTransportIdle()` with the flag `false`. Today there is no such call and the ping goes out at the scheduled time. With the change, the state becomes `IDLE`, the pending task later finds `IDLE` and probably sends nothing, and the next `onDataSent` returns to `PING_SCHEDULED`. Second, a manager in `PING_SENT` goes idle. The state becomes `IDLE_AND_PING_SENT`, and a later `onDataReceived` cancels `idleFuture` and lands in `IDLE` without scheduling another ping. That branch was unreachable until now. With the flag `true`, both managers keep their states and the ping cycle runs exactly as before.

A test should pin down several things:
- `PING_SCHEDULED` and `PING_DELAYED` both become `IDLE` after `onTransportIdle`.
- `PING_SENT` becomes `IDLE_AND_PING_SENT`, and a following `onDataReceived` yields `IDLE`.
- `onDataSent` after idling returns to `PING_SCHEDULED`.
- `DISCONNECTED` stays `DISCONNECTED`.
- With `keepAliveDuringTransportIdle` set, every state is left unchanged.

@@ -10,6 +10,7 @@
     public final ScheduledExecutorService scheduler;
     public final long pingDelayNanos;
     public final long pingTimeoutNanos;
+    public final boolean keepAliveDuringTransportIdle;
     public final ElapsedTimer stopwatch;
     public final SafeRunnable idleTask;
     public final SafeRunnable pingTask;
@@ -18,6 +19,14 @@
     public ScheduledFuture pingFuture;
 
     public KeepAliveManager(PingSender transport, ScheduledExecutorService scheduler, long pingDelayNanos, long pingTimeoutNanos) {
+        this(transport, scheduler, pingDelayNanos, pingTimeoutNanos, false);
+    }
+
+    /**
+     * Creates a manager that, when {@code keepAliveDuringTransportIdle} is true, keeps sending
+     * pings even after the transport reports that it is idle.
+     */
+    public KeepAliveManager(PingSender transport, ScheduledExecutorService scheduler, long pingDelayNanos, long pingTimeoutNanos, boolean keepAliveDuringTransportIdle) {
         ElapsedTimer timer = new ElapsedTimer();
         this.state = KeepAliveState.IDLE;
         this.idleTask = new SafeRunnable(new KeepAliveTask(this, 0));
@@ -28,6 +37,7 @@
         this.stopwatch = timer;
         this.pingDelayNanos = pingDelayNanos;
         this.pingTimeoutNanos = pingTimeoutNanos;
+        this.keepAliveDuringTransportIdle = keepAliveDuringTransportIdle;
         this.stopwatch.running = false;
         this.stopwatch.start();
     }
@@ -70,4 +80,21 @@
             this.state = KeepAliveState.PING_SENT;
         }
     }
+
+    /**
+     * Reports that the transport has no active work. Scheduled pings are suppressed until
+     * {@link #onDataSent()} is called again; an outstanding ping still times out normally.
+     * Does nothing when keepAliveDuringTransportIdle is set.
+     */
+    public final synchronized void onTransportIdle() {
+        if (this.keepAliveDuringTransportIdle) {
+            return;
+        }
+        KeepAliveState state = this.state;
+        if (state == KeepAliveState.PING_SCHEDULED || state == KeepAliveState.PING_DELAYED) {
+            this.state = KeepAliveState.IDLE;
+        } else if (state == KeepAliveState.PING_SENT) {
+            this.state = KeepAliveState.IDLE_AND_PING_SENT;
+        }
+    }
 }
